The preferences test only covers the forward paths. Every switch is clicked once and checked for false, but nothing shows that a second tap turns it back on, so a switch that could only ever be turned off would pass. Clear history is tested only by confirming the dialog. Nothing checks that backing out of it keeps the saved messages and open conversations, and that is the case where losing data would hurt most. Add coverage for turning each switch back on and for cancelling clear history, using the same signed-in setup as the existing test.

The existing test signs in and stores one saved "Hi" message from friend "100002" in the database opened for account "100001". It sets that friend's add-to-conversation flag, opens the preferences screen through the menu item `R.id.menu_preferences`, and replays the started intent into a real `PreferActivity`. Then it loops over the four switch keys. For each key it calls `click` once, checks that the row is a `CheckBoxPreference`, and asserts that the stored boolean read with a default of true is now false. After that it clicks `CLEAR_DATA`, presses the dialog's positive button, idles the main looper, and expects zero messages and a cleared flag.

That pins down one direction of each switch and one answer to the dialog. A checkbox preference that always wrote false, or a dialog whose negative button also ran the clear, would pass every assertion today. Both are real risks on a settings screen. The switch risk is a listener that forces a value instead of mirroring the new state. The dialog risk is both buttons being wired to the same handler. The second one matters more, because it silently destroys saved chat history that the user chose to keep.

I want one new test method rather than more steps in the existing one. The existing method ends with the history cleared, so a cancel step after it would prove nothing: there would be no message left to survive. A cancel step before the confirm would work, but it would tangle the two dialog outcomes in one run. The assertions after the confirm would then depend on the cancel having left things alone. Keeping them apart lets each test fail for one reason. For the same reason I leave the single-click loop in the first test alone. Ending that loop with the switches back on would change the preference state the confirmed clear runs under, and I do not want to alter what the existing test exercises.

The new test needs the same setup as the old one: sign in, mark the friend, store a saved message, open the screen. Copying five lines of message building and six lines of intent replay would make the two tests drift. So I pull those into two private helpers that both tests call. One stores a saved "Hi" from a given friend in an open adapter. The other clicks the menu item on the tab's current activity, asserts the started intent targets `PreferActivity`, and builds the activity into `prefer`. The assertion on the intent's class name and the comment about replaying the recorded start move into the helper unchanged, so the first test checks exactly what it checked before. The comment explaining why the message is saved stays at the first test's call site, because it explains that test's later empty result.

The `prefer` field comment says it is null until "the test" builds the activity. With two tests and a helper doing the building, that wording is off, so it should name the helper as the place that sets it. The file header and the class javadoc describe a single flow and its steps. Both need a sentence or phrase for the second flow, otherwise they under-describe the file.

For the switches, the new loop clicks each key twice. After the first click it asserts false with a default of true, the same guard the existing test uses. After the second it asserts true with a default of false. Take `SAVE_KEY` as an example. Today one click leaves it false and nothing more is asked. Under the new test, the second click must store true. If the preference were forced to false, `getBoolean(SAVE_KEY, false)` would return false and the test would fail. If the second click stored nothing at all, the stored false from the first click would be read and the test would also fail. The inverted default is what makes "nothing stored" visible, mirroring the reasoning already written next to the existing assertion.

For the dialog, the new test clicks `CLEAR_DATA`, fetches the latest alert dialog, and clicks `DialogInterface.BUTTON_NEGATIVE`. It then idles the main looper in case the button posts work, just as the confirm path does. It expects one message for "100002" and the add-to-conversation flag still true. With a correct dialog the count is 1 and the flag stays set. If the negative button ran the clear, the count would be 0 and the flag false, the very values the first test expects after confirming, so the two tests together pin the difference between the buttons.

One thing still has to be checked: that the clear-history dialog really offers a negative button. It probably does, since it is a confirmation. If it does not, `getButton` returns null and the test fails at once with a null pointer, which is loud rather than silently passing. I prefer pressing the button over calling `cancel()` on the dialog. `cancel()` would pass even if the visible "no" choice were miswired, and the button is what a user actually taps.

The count of 1 assumes the friend has no stored messages before the test adds one. That matches the first test, which expects exactly 0 after clearing. It also assumes the test base resets the database and preferences between test methods, which is probably so given that the first test relies on defaults. Both tests read the same account and friend ids, so if state leaked between them the order would matter. That is worth keeping in mind, but the base class most likely gives each method a fresh application.

In the new code I call the friend `friend` rather than reusing the fixture's first name. The database adapter is closed at the end as in the first test, and the cursor from `getAllChatMessagesOfUser` is left as the existing test leaves it.

Nothing outside this file changes. `click` keeps its signature and its failure on an unknown key. The assertions of the existing test all remain, now reached through the helpers, and nothing is loosened.

@@ -1,7 +1,9 @@
 /*
  * Drives the preferences screen from a signed-in session. The test first stores one saved message
  * from Ben under account "100001" and marks him as in a conversation. It opens the screen through
- * the friend list's menu, then flips each switch, confirms clear history and taps about. The
+ * the friend list's menu, then flips each switch, confirms clear history and taps about. A second
+ * test repeats that setup, flips each switch twice so it is stored as true again, and cancels clear
+ * history, which must leave both the message and the conversation flag in place. The
  * private click helper finds a preference by its key in the screen's list and performs a row
  * click, so each step goes through the same item-click path a tap would. The prefer field is set
  * when the activity is built, and click depends on it.
@@ -33,11 +35,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** Preferences: the four switches under their keys, clear history (dialog, database, conversations), about. */
+/**
+ * Preferences: the four switches under their keys and back, clear history confirmed or cancelled
+ * (dialog, database, conversations), about.
+ */
 public class PreferActivityTest extends AppTestBase {
 	/**
-	 * Null until the test builds the activity from the started intent; click reads its list, so it
-	 * must not run before that.
+	 * Null until openPreferences builds the activity from the started intent; click reads its list,
+	 * so it must not run before that.
 	 */
 	private PreferActivity prefer;
 
@@ -50,20 +55,11 @@
 		ben.setAddToConversation(true);
 		DataBaseAdapter db = new DataBaseAdapter(app);
 		db.open("100001");
-		ChatMessage message = new ChatMessage();
-		message.setFriendInChat(ben);
-		message.setText("Hi");
 		// The message is stored as saved, so the later empty result shows clear history removes
 		// saved rows too.
-		message.setSave(true);
-		db.addMessageToDatabase(message);
+		storeSavedMessage(db, ben);
 
-		shadowOf(tabs.getLocalActivityManager().getCurrentActivity()).clickMenuItem(R.id.menu_preferences);
-		Intent intent = shadowOf(app).getNextStartedActivity();
-		assertEquals(PreferActivity.class.getName(), intent.getComponent().getClassName());
-		// The shadow only records the start, so the recorded intent is replayed into a real
-		// activity that Robolectric creates, starts and resumes.
-		prefer = Robolectric.buildActivity(PreferActivity.class, intent).setup().get();
+		openPreferences(tabs);
 
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
 		for (String key : new String[] { PreferenceConstants.MESSAGE_NOTIFICATION_KEY, PreferenceConstants.SAVE_KEY,
@@ -88,6 +84,56 @@
 		db.close();
 	}
 
+	@Test
+	public void switchesTurnBackOnAndCancelledClearKeepsHistory() throws Exception {
+		TabActivity tabs = (TabActivity) signIn();
+		Friend friend = TempVar.getFriendToID("100002");
+		// The flag must still be set after the cancel; a clear that ran anyway would reset it.
+		friend.setAddToConversation(true);
+		DataBaseAdapter db = new DataBaseAdapter(app);
+		db.open("100001");
+		storeSavedMessage(db, friend);
+		openPreferences(tabs);
+
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
+		for (String key : new String[] { PreferenceConstants.MESSAGE_NOTIFICATION_KEY, PreferenceConstants.SAVE_KEY,
+				PreferenceConstants.SHOW_EMOTICONS_KEY, PreferenceConstants.SHOW_OFFLINE_FRIENDS }) {
+			click(key);
+			assertFalse(prefs.getBoolean(key, true));
+			// The second click must store true again; the default of false makes this fail if the
+			// click stored nothing or forced the value off.
+			click(key);
+			assertTrue(prefs.getBoolean(key, false));
+		}
+
+		click(PreferenceConstants.CLEAR_DATA);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// Runs anything the negative button posted, so a clear that ran anyway would show below.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, db.getAllChatMessagesOfUser("100002").getCount());
+		assertTrue(friend.isAddToConversation());
+		db.close();
+	}
+
+	/** Stores one saved "Hi" from that friend in the open database. */
+	private void storeSavedMessage(DataBaseAdapter db, Friend friend) {
+		ChatMessage message = new ChatMessage();
+		message.setFriendInChat(friend);
+		message.setText("Hi");
+		message.setSave(true);
+		db.addMessageToDatabase(message);
+	}
+
+	/** Opens the preferences screen through the menu of the tab's current activity and sets prefer. */
+	private void openPreferences(TabActivity tabs) {
+		shadowOf(tabs.getLocalActivityManager().getCurrentActivity()).clickMenuItem(R.id.menu_preferences);
+		Intent intent = shadowOf(app).getNextStartedActivity();
+		assertEquals(PreferActivity.class.getName(), intent.getComponent().getClassName());
+		// The shadow only records the start, so the recorded intent is replayed into a real
+		// activity that Robolectric creates, starts and resumes.
+		prefer = Robolectric.buildActivity(PreferActivity.class, intent).setup().get();
+	}
+
 	/** Clicks the row of that preference in the screen's list. */
 	private Preference click(String key) {
 		ListView list = prefer.getListView();
